The telemeter gives almost no useful feedback. The first right-click stores a start point without telling anyone, so players cannot tell whether a measurement has started or whether their next click will begin a new one. The second click prints a bare, unrounded double glued to a colon, for example "is:1.7320508075688772", and never says which two points were measured. Since clicks from different players share one measurement, that matters. The first click should confirm the start point. The result should name both points and show the distance rounded to two decimals, in the same format on every system locale.

Today the procedure runs a two-step state machine on the world's map variables. When telemeterLogic is false it sets the flag and stores telemeterX1, telemeterY1 and telemeterZ1, then returns without saying anything. When the flag is true it stores the end coordinates and broadcasts one line, "the distance between the two blocks is:" joined to the result of Math.sqrt over the squared differences, then clears the flag. A third branch, reached only if the flag is neither false nor true, prints "error:calculator error". That branch cannot be reached in practice, so I leave its text as it is.

The weakness is entirely in what players see. The first click is silent, so nobody can tell whether the tool registered it or which half of the measurement comes next. Because the state belongs to the world, another player's click may already have stored a start point. A message that names the points exposes that situation instead of hiding it behind a single number. The distance is also shown through plain string concatenation of a double. Whole results look fine, such as 5.0, but most results do not. Take a start of (0, 64, 0) and an end of (1, 65, 1). The present line reads "the distance between the two blocks is:1.7320508075688772". The new line reads "the distance between (0, 64, 0) and (1, 65, 1) is 1.73 blocks".

For the result line I pull the differences into local dx, dy and dz inside the existing server-side guard and take the square root once. The long inline expression cannot take a format call without becoming unreadable. The guard turns into a braced block so the locals stay scoped to the case where a message is actually sent. The number is formatted with String.format using Locale.ROOT and "%.2f". Without the locale, a server running under a comma-decimal locale would print "1,73", and that would be confusing between the parenthesised coordinates. Locale.ROOT needs an import of java.util.Locale.

Coordinates go through a small formatPoint helper, which calls a formatCoordinate helper for each axis. Block clicks usually pass whole numbers, and "(0.0, 64.0, 0.0)" is noisy, so a value equal to its Math.rint is printed as a long. Anything fractional falls back to two decimals with Locale.ROOT, so an unusual caller never sees a misleadingly rounded integer. I keep both helpers private to the class, because only this procedure builds these strings.

The first click now broadcasts "start point set at (x, y, z), right-click a second block to measure the distance". It is sent after the start coordinates and their syncData calls, under the same check on m_5776_ and m_7654_ that the other messages already use. The wording stays lower-case to match the existing messages. The state flag, stored fields and sync calls are untouched, so saved map variables and network sync behave exactly as before.

Two comments become false and need rewriting. The example comment above the result message quotes the old output text. The header comment says the first click only records the start point and that the second broadcasts just the distance. I reword both to describe the announcement, the two points and the two-decimal rounding.

Consider the sequence the existing tests drive: (0, 64, 0), then (3, 68, 0), then (1, 1, 1). Under the present lines this produces one message, "the distance between the two blocks is:5.0". Under the new lines it produces three. The first is "start point set at (0, 64, 0), right-click a second block to measure the distance". The second is "the distance between (0, 64, 0) and (3, 68, 0) is 5.00 blocks". The third is a new start announcement for (1, 1, 1). The stored values and the flag after each call are identical to today. A test should pin both message texts, the rounding on a case like the square root of 3, and the dot decimal separator under a non-English default locale.

Clicking the same block twice yields dx, dy and dz of zero and prints "is 0.00 blocks", which is correct. Negative coordinates print with their sign, for example "(-3, 64, 10)". I also keep the result message between the end-point writes and the flag reset, so the broadcast still happens in the same place in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Measures the straight-line distance between two clicked positions with a two-step state machine
- * kept in the world's map variables. A click while telemeterLogic is false records the start point
- * and sets the flag. The next click records the end point, broadcasts the Euclidean distance and
- * clears the flag. Because the state belongs to the world rather than to a player, clicks from
+ * kept in the world's map variables. A click while telemeterLogic is false records the start point,
+ * announces it and sets the flag. The next click records the end point, broadcasts both points with
+ * the Euclidean distance rounded to two decimals and clears the flag. Because the state belongs to
+ * the world rather than to a player, clicks from
  * different players share one measurement.
  */
 package net.mcreator.arcane.procedures;
@@ -10,6 +11,8 @@
 import net.mcreator.arcane.network.ArcaneModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Locale;
 
 public class TelemeterRightclickedOnBlockProcedure {
 	public TelemeterRightclickedOnBlockProcedure() {
@@ -34,18 +37,21 @@
 				ArcaneModVariables.MapVariables.get(world).syncData(world);
 				ArcaneModVariables.MapVariables.get(world).telemeterLogic = true;
 				ArcaneModVariables.MapVariables.get(world).syncData(world);
-				// Example: a start of (0, 64, 0) and an end of (3, 68, 0) give sqrt(9 + 16 + 0) =
-				// 5.0, shown as "the distance between the two blocks is:5.0".
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("the distance between the two blocks is:" + Math.sqrt((ArcaneModVariables.MapVariables.get(world).telemeterX2
-									- ArcaneModVariables.MapVariables.get(world).telemeterX1)
-									* (ArcaneModVariables.MapVariables.get(world).telemeterX2 - ArcaneModVariables.MapVariables.get(world).telemeterX1)
-									+ (ArcaneModVariables.MapVariables.get(world).telemeterY2 - ArcaneModVariables.MapVariables.get(world).telemeterY1)
-											* (ArcaneModVariables.MapVariables.get(world).telemeterY2 - ArcaneModVariables.MapVariables.get(world).telemeterY1)
-									+ (ArcaneModVariables.MapVariables.get(world).telemeterZ2 - ArcaneModVariables.MapVariables.get(world).telemeterZ1)
-											* (ArcaneModVariables.MapVariables.get(world).telemeterZ2 - ArcaneModVariables.MapVariables.get(world).telemeterZ1))),
-									false);
+				// Example: a start of (0, 64, 0) and an end of (3, 68, 0) give sqrt(9 + 16 + 0) = 5.0,
+				// shown as "the distance between (0, 64, 0) and (3, 68, 0) is 5.00 blocks".
+				if (!world.m_5776_() && world.m_7654_() != null) {
+					double dx = ArcaneModVariables.MapVariables.get(world).telemeterX2 - ArcaneModVariables.MapVariables.get(world).telemeterX1;
+					double dy = ArcaneModVariables.MapVariables.get(world).telemeterY2 - ArcaneModVariables.MapVariables.get(world).telemeterY1;
+					double dz = ArcaneModVariables.MapVariables.get(world).telemeterZ2 - ArcaneModVariables.MapVariables.get(world).telemeterZ1;
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("the distance between "
+							+ formatPoint(ArcaneModVariables.MapVariables.get(world).telemeterX1, ArcaneModVariables.MapVariables.get(world).telemeterY1,
+									ArcaneModVariables.MapVariables.get(world).telemeterZ1)
+							+ " and "
+							+ formatPoint(ArcaneModVariables.MapVariables.get(world).telemeterX2, ArcaneModVariables.MapVariables.get(world).telemeterY2,
+									ArcaneModVariables.MapVariables.get(world).telemeterZ2)
+							+ " is " + String.format(Locale.ROOT, "%.2f", distance) + " blocks"), false);
+				}
 				// Clearing the flag sends the next click down the first-click path, which
 				// overwrites the start point.
 				ArcaneModVariables.MapVariables.get(world).telemeterLogic = false;
@@ -63,6 +69,18 @@
 			ArcaneModVariables.MapVariables.get(world).syncData(world);
 			ArcaneModVariables.MapVariables.get(world).telemeterZ1 = z;
 			ArcaneModVariables.MapVariables.get(world).syncData(world);
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("start point set at " + formatPoint(x, y, z) + ", right-click a second block to measure the distance"), false);
 		}
 	}
+
+	private static String formatPoint(double x, double y, double z) {
+		return "(" + formatCoordinate(x) + ", " + formatCoordinate(y) + ", " + formatCoordinate(z) + ")";
+	}
+
+	private static String formatCoordinate(double value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
